The time-buy screen trusts every tab index blindly. If StringUtils.timeBuy() reports a slot outside the five pages, no tab is highlighted, the pager stays on the first page, and the first swipe crashes with a bare IndexOutOfBoundsException. The tab views are also appended in bind order, so rebinding a row shifts the lookups. A highlight can also be left behind on a row that is no longer current. A mismatch between labels and pages only shows up later as an index error. The screen should start in a consistent state, fail early with a clear message on a real setup mistake, and keep tab lookups tied to tab positions.

The page listener and the tab strip share one integer, lastIndex. It is seeded from StringUtils.timeBuy() and then used as a list index on every swipe. onPageSelected highlights listBack.get(position) and clears listBack.get(lastIndex), along with the matching listTitle and listState entries. Those three lists gain one entry each time a row binds. This class does nothing to keep lastIndex between 0 and 4. Whatever timeBuy returns is taken as is.

Say timeBuy returns 5. In convert, no row has position equal to 5, so no row is highlighted and setCurrentItem is never called. All five rows fall into the position < lastIndex branch and read "已开抢". The pager stays on page 0. When the user swipes to page 1, onPageSelected sees 5 != 1 and highlights row 1. It then calls listBack.get(5) on a five-element list and throws IndexOutOfBoundsException. A return of -1 fails the same way. Every row reads "即将开始", nothing is highlighted, and the first swipe dies on get(-1). The crash comes one interaction after the real cause and names nothing useful.

I want to resolve the slot once, right where it is read, and keep it inside the pages that exist. A value below zero becomes 0, and a value at or beyond the page count becomes the last page. This is the honest reading of an out-of-range slot. Before the first slot means the first one is next. Past the last means the last one is the latest that has started. Throwing here would turn a screen that mostly works into one that does not open, and a clock or data edge case does not deserve that. Only a page count of zero cannot be fixed, because then there is nothing to show. That case throws an IllegalStateException that says so. With the clamp, timeBuy returning 5 yields lastIndex 4. Row 4 reads "正在疯抢" and is highlighted, rows 0 to 3 read "已开抢", and the pager opens on page 4. Swiping to page 3 highlights row 3 and clears row 4 without an index error.

The clamp uses listData.size(), because titleList is still empty when lastIndex is assigned. That only works if the two lists agree. Today the code relies on a comment saying that label order must match listData. If someone adds a sixth fragment and forgets its label, pager page 5 has no tab. The first swipe onto it then fails in listBack.get(5) with nothing pointing at the cause. After the labels are filled and before initAdapter runs, I compare the two sizes. On a mismatch I throw an IllegalStateException that states both counts. This is a programming mistake, so failing at startup with a clear message is right. The Robolectric test that builds the activity through setup() still passes, because both lists hold five entries today.

The second weakness is how the tab views are collected. convert calls listTitle.add, listState.add and listBack.add every time a row binds. The comment on those fields already admits the lists are filled in bind order. The page listener still reads entry i as tab i. The else branch of initAdapter calls notifyDataSetChanged, and its comment says that runs convert again. After one such rebind each list holds ten entries. Any row bound into a different holder then leaves a stale view at its index, while the fresh one sits at index i + 5, where nothing reads it. Rows that bind out of order break the mapping too. I replace the appends with a store keyed by position. The lists grow with null placeholders up to the position, and then that slot is set. A rebind overwrites its own entry, and index i always means tab i.

Keying by position creates one new case: a slot can be null because its row has not bound yet. Five tabs at a fifth of the screen each probably all bind on the first layout. Still, a swipe could arrive before the strip is laid out. So I move the two styling blocks in onPageSelected into one helper that applies either the selected or the unselected look to a position. If that position is out of range or its views are still null, the helper returns without doing anything. lastIndex still moves to the new page. When the missing row later binds, convert styles it from lastIndex, so the highlight catches up rather than crashing.

That leads to the third weakness. Today convert styles only the highlighted row and never resets the others. A row that binds again after the highlight has moved away keeps whatever colours its holder last had. If the holder was the highlighted one, the strip shows two highlights. I have convert run every row through the same helper, with selected true only when position equals lastIndex. The unselected look is the one onPageSelected already uses for clearing: transparent background and white text. So it is probably also the row layout's default, and first-time binding should look the same as before.

The setCurrentItem call stays in the running-slot branch together with the "正在疯抢" text. The existing comment still holds. The resulting onPageSelected sees position equal to lastIndex and returns early. The state texts keep their current rule of before, equal to or after lastIndex. I deliberately leave them alone, because how they should behave after a swipe is a separate question from error handling.

The click listener needs no change. It compares its captured position with lastIndex and moves the pager. With lastIndex now always a real page, that comparison is meaningful from the first tap. A tap on the clamped running tab still does nothing.

I considered range-checking position inside onPageSelected and throwing there. With the size check at startup, the pager can only report positions that have a tab. A second check would repeat the startup check with less context. The helper's quiet guard covers the remaining case of a row that has not bound yet.

The comments need updating with the code. The field comment for the three lists now says entries are stored by tab position and stay null until their row binds. The label comment mentions that the count is checked as well as the order. The else-branch comment in initAdapter notes that a rebind replaces entries instead of appending. The comment at the end of onPageSelected explains that lastIndex moves even when a row is not yet bound.

A test should cover three things. First, with timeBuy forced outside 0 to 4, the activity opens with exactly one highlighted tab on the nearest page, and swiping does not throw. Second, after a forced notifyDataSetChanged each list still holds five entries, and swiping to page 2 highlights the view that is actually row 2. Third, a label list one shorter than the fragment list fails at startup with a message that gives both counts.

@@ -53,7 +53,8 @@
     private int lastIndex = 0;//最开始的choice
     private int translateIndex;
     /**
-     * Filled in convert in bind order; onPageSelected reads entry i as the views of tab i.
+     * Stored by tab position in convert, so entry i is always the views of tab i; an entry stays
+     * null until its row binds, and binding a row again replaces its entry.
      */
     private List<TextView> listTitle = new ArrayList<>();
     private List<TextView> listState = new ArrayList<>();
@@ -102,7 +103,9 @@
 
         // Must be set before initAdapter, because convert reads it to choose each label and the
         // starting page.
-        lastIndex = StringUtils.timeBuy();
+        // The reported slot is kept inside the pages that exist, so the strip always starts with
+        // one highlighted tab and the page listener never indexes outside the tab lists.
+        lastIndex = resolveRunningSlot(StringUtils.timeBuy(), listData.size());
 
         timeBuyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,15 +120,13 @@
                     return;
                 }
                 //当前选中的pager
-                listBack.get(position).setBackgroundResource(R.drawable.time_buy_title_bg);
-                listTitle.get(position).setTextColor(Color.parseColor("#a31521"));
-                listState.get(position).setTextColor(Color.parseColor("#a31521"));
+                styleTab(position, true);
 
                 //前一个position设置背景色为透明，文字设置为白色
-                listBack.get(lastIndex).setBackgroundColor(Color.TRANSPARENT);
-                listTitle.get(lastIndex).setTextColor(Color.parseColor("#ffffff"));
-                listState.get(lastIndex).setTextColor(Color.parseColor("#ffffff"));
+                styleTab(lastIndex, false);
                 // Recorded so the next swipe and the tab click check compare against the new page.
+                // It moves even if a row has not been bound yet; convert styles that row from
+                // lastIndex when it binds, so the highlight catches up instead of failing.
                 lastIndex = position;
             }
 
@@ -137,13 +138,19 @@
 
 
 
-        // Label order must match listData, since tab position and page position are used
-        // interchangeably.
+        // Label order and count must match listData, since tab position and page position are
+        // used interchangeably.
         titleList.add("00:00");
         titleList.add("10:00");
         titleList.add("15:00");
         titleList.add("19:00");
         titleList.add("20:00");
+        // A page without a label, or a label without a page, would only surface later as an index
+        // error on some swipe; report the mismatch here with both counts instead.
+        if (titleList.size() != listData.size()) {
+            throw new IllegalStateException("Time-slot labels and pages differ: "
+                    + titleList.size() + " labels for " + listData.size() + " pages");
+        }
         initAdapter();
     }
 
@@ -181,16 +188,16 @@
                     title.setText(s);
                     TextView stateTv = (TextView) holder.getView(R.id.tv_time_state);
                     LinearLayout clickBack = (LinearLayout) holder.getView(R.id.ll_click_bottom);
-                    listTitle.add(title);
-                    listState.add(stateTv);
-                    listBack.add(clickBack);
+                    // Recorded by position, so binding a row again replaces its entry rather than
+                    // appending one and shifting the views every later tab is looked up by.
+                    storeTabViews(position, title, stateTv, clickBack);
+                    // Every row is styled from lastIndex, so a row bound again after the highlight
+                    // has moved loses the highlight instead of keeping it from an earlier bind.
+                    styleTab(position, position == lastIndex);
                     // The running slot's row gets the highlight and moves the pager to it. The
                     // resulting onPageSelected sees position equal to lastIndex and returns early,
                     // so the highlight is not applied twice.
                     if (position == lastIndex) {
-                        clickBack.setBackgroundResource(R.drawable.time_buy_title_bg);
-                        title.setTextColor(Color.parseColor("#a31521"));
-                        stateTv.setTextColor(Color.parseColor("#a31521"));
                         stateTv.setText("正在疯抢");
                         timeBuyVp.setCurrentItem(position);
                     } else if(position < lastIndex) {
@@ -216,8 +223,60 @@
             titleRv.setAdapter(commonAdapter);
         } else {
             // Only reached if initAdapter runs again; it redraws the rows, which runs convert
-            // again.
+            // again and replaces each tab's stored views at its own position.
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the running slot reported by StringUtils.timeBuy() inside the pages that exist. A
+     * value before the first slot falls back to the first, one at or past the page count to the
+     * last, so exactly one tab is highlighted and the pager opens on a real page.
+     */
+    private int resolveRunningSlot(int slot, int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalStateException("TimeBuyActivity has no time-slot pages to show");
+        }
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= slotCount) {
+            return slotCount - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Records the views of tab position at that index, padding with nulls for rows that have not
+     * bound yet, so the lists never hold more than one entry per tab.
+     */
+    private void storeTabViews(int position, TextView title, TextView state, LinearLayout back) {
+        while (listBack.size() <= position) {
+            listTitle.add(null);
+            listState.add(null);
+            listBack.add(null);
+        }
+        listTitle.set(position, title);
+        listState.set(position, state);
+        listBack.set(position, back);
+    }
+
+    /**
+     * Applies the selected or unselected look to tab position. Does nothing when that row has not
+     * bound yet; convert applies the look from lastIndex once it binds.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= listBack.size() || listBack.get(position) == null) {
+            return;
+        }
+        if (selected) {
+            listBack.get(position).setBackgroundResource(R.drawable.time_buy_title_bg);
+            listTitle.get(position).setTextColor(Color.parseColor("#a31521"));
+            listState.get(position).setTextColor(Color.parseColor("#a31521"));
+        } else {
+            listBack.get(position).setBackgroundColor(Color.TRANSPARENT);
+            listTitle.get(position).setTextColor(Color.parseColor("#ffffff"));
+            listState.get(position).setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
